SLog hands every call to the configured loggers one after another. If any logger throws, the loggers after it are skipped, and the exception escapes to whoever was only trying to log a line or set user data. One broken reporting backend should not silence the others or crash the calling code. This applies to log messages at every level and to custom-data, user-id and reset calls alike. Failures should go to logcat so they stay diagnosable. Serious JVM errors should still propagate as before.

Every public method in SLog ends in the same loop over SLogConfig.sLoggers, with a single call on each logger. There is no protection around that call. The comment above the private log methods says so directly: an exception from one logger skips the loggers after it. The same holds for removeCustomData, both setCustomData overloads, setUserId and reset, which use identical bare loops.

That ordering dependency is the real weakness. The loggers are independent sinks. Whether the third one receives a message should not depend on whether the first one is healthy. Today it does. The exception also climbs out of SLog into the caller's code. Among the callers is the plugin bridge, which calls SLog.reset, SLog.setCustomData and the four level methods, probably from a platform channel handler. A throwing logger there would turn an ordinary log call into a failure of the channel call itself.

Take two configured loggers, A and B, where A's log throws an IllegalStateException, and a call of SLog.i("t", "late"). Under the present lines, Log.i writes to logcat first. Then the loop reaches A, which throws. B is never asked, and the IllegalStateException surfaces from SLog.i. Under the new lines, logcat still receives the message first. A still throws, but the exception is caught and written to logcat with Log.w under the tag "SLog". The text is "SLogger ", then A's class name, then " failed in log", with the exception attached. The loop moves on, B receives the message, and SLog.i returns normally.

The same scenario applies to setUserId("u1") when A's setUserId throws. Today B keeps its old user id and the caller gets the exception. Afterwards B gets "u1", and the failure appears in logcat as " failed in setUserId".

There are seven loops, all with the same shape, so I do not want seven copies of a try/catch. I will add one private helper, forEachLogger. It takes a short action name used only in the report, plus a small private callback interface with one apply method that receives an SLogger. Each public method, and each of the two private log overloads, hands its per-logger call to that helper. The helper then owns the iteration, the order and the failure handling in one place.

I will write the callbacks as anonymous inner classes, not lambdas. This is an Android library and I do not want to assume the consumer's source level. Anonymous classes compile everywhere the current code does. The parameters are already declared final throughout the file, so the captures need no other changes.

I catch RuntimeException, not Throwable. A logger that hits a programming bug or an unexpected state should not take the others down with it. But an OutOfMemoryError or StackOverflowError is not something a logging facade should quietly absorb. Those still propagate as they do now, and still stop the loop. Checked exceptions cannot come out of the SLogger calls anyway, since the current loops compile without handling any.

The failure report goes straight to android.util.Log, never back through SLog. Routing it through SLog.w would send it to the same list of loggers, including the one that just failed. That could recurse or produce a flood of reports. Logcat is also where SLog already writes every message before fanning out, so it is the natural place to look. The report needs a fixed tag, so I add a private TAG constant with the value "SLog" and keep it next to the helper.

In the catch block I take care not to throw a second time. If an entry in sLoggers were ever null, the apply call would raise a NullPointerException. Then logger.getClass() in the report would raise another one from inside the catch. So the report names the logger as "null" in that case and uses the class name otherwise. I deliberately avoid toString on the logger, because a broken logger's toString is not something to trust while handling its failure.

I considered other approaches and rejected them. Collecting the exceptions and rethrowing them after the loop would deliver to every logger, but the caller would still see a crash from a logging call. Removing a failing logger from SLogConfig.sLoggers would mutate shared configuration whose list type and threading I would still have to check. It would also turn one transient failure into permanent silence for that sink. Reporting and continuing is the smallest behaviour that fixes the ordering dependency.

Some things do not change. Each level method still writes to logcat before any logger, so logcat keeps receiving every message even when all loggers fail. Loggers are still visited in list order. With no loggers configured, nothing changes at all. The comments about SLogConfig's stored user id and custom data remain accurate, because the forwarding targets are the same calls. The only comment that becomes false is the one about skipping later loggers, and I rewrite it to describe the new contract. That contract covers the fan-out methods too, not only logging. The one difference a caller can see is that a RuntimeException from a logger no longer reaches them; it goes to logcat instead.

A test should pin down several things. It configures a throwing logger followed by a recording one and checks that the recording logger still receives a log call with and without a throwable. It checks the same for removeCustomData, both setCustomData overloads, setUserId and reset. It checks that none of these calls propagates the RuntimeException. It also checks that a logger throwing an Error still lets the Error escape, since that path is deliberately left alone. The existing channel test already calls removeCustomData and logs an error with an IllegalStateException followed by an info line. If any of its fake loggers throws, it will now see the later calls arrive instead of an exception.

@@ -64,17 +64,45 @@
         log(WARN, tag, message, throwable);
     }
 
-    // Loggers are called in the order they were added. An exception from one logger skips the
-    // loggers after it.
+    private static final String TAG = "SLog";
+
+    // One step of fan-out work applied to a single logger.
+    private interface LoggerAction {
+        void apply(SLogger logger);
+    }
+
+    // Loggers are called in the order they were added. A RuntimeException thrown by one logger is
+    // reported to logcat and neither stops the loggers after it nor reaches the caller.
     private static void log(final Level level, final String tag, final String message) {
-        for (final SLogger logger : SLogConfig.sLoggers) {
-            logger.log(level, tag, message);
-        }
+        forEachLogger("log", new LoggerAction() {
+            @Override
+            public void apply(final SLogger logger) {
+                logger.log(level, tag, message);
+            }
+        });
     }
 
     private static void log(final Level level, final String tag, final String message, final Throwable throwable) {
+        forEachLogger("log", new LoggerAction() {
+            @Override
+            public void apply(final SLogger logger) {
+                logger.log(level, tag, message, throwable);
+            }
+        });
+    }
+
+    // Applies the action to every configured logger in order. Errors are not caught and still
+    // propagate, stopping the loop.
+    private static void forEachLogger(final String action, final LoggerAction loggerAction) {
         for (final SLogger logger : SLogConfig.sLoggers) {
-            logger.log(level, tag, message, throwable);
+            try {
+                loggerAction.apply(logger);
+            } catch (final RuntimeException err) {
+                // Report straight to logcat: going back through SLog would reach the same failing
+                // logger again and could recurse.
+                final String name = logger == null ? "null" : logger.getClass().getName();
+                Log.w(TAG, "SLogger " + name + " failed in " + action, err);
+            }
         }
     }
 
@@ -86,9 +114,12 @@
     public static void removeCustomData(final String key) {
         // This only forwards to current loggers. SLogConfig's stored custom data keeps the key, so
         // a logger added later still receives it.
-        for (final SLogger logger : SLogConfig.sLoggers) {
-            logger.removeCustomData(key);
-        }
+        forEachLogger("removeCustomData", new LoggerAction() {
+            @Override
+            public void apply(final SLogger logger) {
+                logger.removeCustomData(key);
+            }
+        });
     }
 
     /**
@@ -100,9 +131,12 @@
     public static void setCustomData(final String key, final String data) {
         // The value is not stored in SLogConfig. Loggers added afterwards through addLogger will
         // not receive it.
-        for (final SLogger logger : SLogConfig.sLoggers) {
-            logger.setCustomData(key, data);
-        }
+        forEachLogger("setCustomData", new LoggerAction() {
+            @Override
+            public void apply(final SLogger logger) {
+                logger.setCustomData(key, data);
+            }
+        });
     }
 
     /**
@@ -112,9 +146,12 @@
      */
     public static void setCustomData(final Map<String, String> data) {
         // This is forwarded as-is to each logger and is not merged into SLogConfig's stored map.
-        for (final SLogger logger : SLogConfig.sLoggers) {
-            logger.setCustomData(data);
-        }
+        forEachLogger("setCustomData", new LoggerAction() {
+            @Override
+            public void apply(final SLogger logger) {
+                logger.setCustomData(data);
+            }
+        });
     }
 
     /**
@@ -125,9 +162,12 @@
     public static void setUserId(final String userId) {
         // SLogConfig's stored user id is unchanged. Loggers added later still get the previous
         // value.
-        for (final SLogger logger : SLogConfig.sLoggers) {
-            logger.setUserId(userId);
-        }
+        forEachLogger("setUserId", new LoggerAction() {
+            @Override
+            public void apply(final SLogger logger) {
+                logger.setUserId(userId);
+            }
+        });
     }
 
     /**
@@ -136,8 +176,11 @@
     public static void reset() {
         // This calls each logger's own reset and does not touch the user id or data SLogConfig
         // replays to new loggers.
-        for (final SLogger logger : SLogConfig.sLoggers) {
-            logger.reset();
-        }
+        forEachLogger("reset", new LoggerAction() {
+            @Override
+            public void apply(final SLogger logger) {
+                logger.reset();
+            }
+        });
     }
 }
